When one of the launcher screen tests breaks, the failure often hides the reason. A missing launcher entry, or an agreement dialog that never appears, ends in a bare NullPointerException. Clean-up stops at the first screen that fails to shut down, leaving any later one alive for the next test. Please make these failures explain themselves: say what was expected of the launch or the agreement, and attempt to shut down every launched screen even when an earlier one throws an exception, with no such failure lost. Every existing check must stay.

These tests rest on two things being there before they can check anything: a launch intent for the package, and, on a first run, the agreement dialog. The present code takes both for granted. In launch() the result of getLaunchIntentForPackage goes straight into launcher.getComponent(), and that platform call returns null when the package has no launchable activity. The comment above the assertion promises an early failure when the launcher entry stops pointing at OpenScreenActivity, but if the entry is gone altogether the assertion is never reached. What comes out is a NullPointerException.

The agreement has the same gap, unevenly. The first-run test asks whether the dialog is showing, yet calls isShowing() on whatever getLatestDialog() returned, so no dialog at all means a null dereference instead of a failed check. The refusal test does not ask even that; it looks up tips_cancel_btn and clicks in one chain. That chain can break at the dialog or at the button, and the trace looks much alike either way, though the causes are quite different.

tearDown has a more practical fault. Its loop runs pause, stop and destroy on each controller, and an exception from any of them leaves the loop. Its own comment says the aim is that no activity is still alive in the next test, which is exactly what fails then. The first-run test launches twice, so this is not only a theoretical list of one.

For the agreement I want a single helper that takes the button id, checks that a dialog exists, that it is showing and that it holds the button, and then clicks. Putting messages into each test would repeat three checks in two places, and the refusal test has already drifted from the first-run one. With the helper, refusing also requires the dialog to be showing, which is a slightly stricter check and one the test plainly assumes. The button's resource entry name goes into the message, since a raw integer id would tell the reader nothing.

In launch() a null check with the package name in its message comes before the class comparison, and the comparison gets a message of its own. As an example, take a manifest with no launcher entry: today launcher is null and getComponent() throws NullPointerException; afterwards the test fails with "No launcher entry is declared for" followed by the package name. If the entry names a different activity, the comparison still fails with both class names, now preceded by a sentence about the launcher entry.

For clean-up I catch per screen and keep going. Say two screens are launched and the first throws in pause(): now the second is never taken down, while afterwards it is, and the error reads "Launch 1 of 2 did not shut down" with the exception as its cause. If both throw, the second failure travels as suppressed on the first. Wrapping each one also means addSuppressed never receives the very object it is called on, which it rejects, should both screens throw the same instance. Swallowing or merely printing the exceptions would be simpler, but it would turn a red test green, so I throw at the end.

I catch Exception and not Throwable, so a serious Error still ends the loop at once. A screen whose pause() fails also does not get its own stop and destroy; forcing those calls on an activity in an unknown state would probably add noise. For a similar reason I leave a controller being recorded only after setup() returns: recording it earlier would have tearDown pause a screen that never resumed, and a second error would sit beside the one that matters.

When everything works, nothing differs: the same button is clicked, the same intent is launched and the screens go down in the same order. The assertions that follow each click stay as they are. The new messages can be checked by temporarily taking the launcher entry out, or by asking the helper for an id the dialog does not hold; I see no need for a permanent test of test code.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,15 +57,41 @@
     @After
     public void tearDown() throws Exception {
         // Walks each screen through pause, stop and destroy so that no activity from one test is
-        // still alive in the next.
-        for (ActivityController<OpenScreenActivity> c : launched) c.pause().stop().destroy();
+        // still alive in the next. An exception from one screen does not keep the others up: the
+        // first failure is thrown at the end and carries any later ones as suppressed.
+        AssertionError failure = null;
+        for (int i = 0; i < launched.size(); i++) {
+            try {
+                launched.get(i).pause().stop().destroy();
+            } catch (Exception e) {
+                AssertionError down = new AssertionError(
+                        "Launch " + (i + 1) + " of " + launched.size() + " did not shut down", e);
+                if (failure == null) failure = down;
+                else failure.addSuppressed(down);
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    /** Clicks a button of the agreement, or fails with the reason why it cannot be answered. */
+    private void answerAgreement(int buttonId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("The launch showed no agreement dialog", dialog);
+        assertTrue("The agreement dialog was closed before it was answered", dialog.isShowing());
+        View button = dialog.findViewById(buttonId);
+        assertNotNull("The latest dialog has no button "
+                + app.getResources().getResourceEntryName(buttonId), button);
+        button.performClick();
     }
 
     private OpenScreenActivity launch() {
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Fails early if the manifest's launcher entry stops pointing at OpenScreenActivity, since
-        // every test below relies on that intent.
-        assertEquals(OpenScreenActivity.class.getName(), launcher.getComponent().getClassName());
+        String pkg = app.getPackageName();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(pkg);
+        // Fails early if the manifest's launcher entry is missing or stops pointing at
+        // OpenScreenActivity, since every test below relies on that intent.
+        assertNotNull("No launcher entry is declared for " + pkg, launcher);
+        assertEquals("The launcher entry of " + pkg + " opens the wrong screen",
+                OpenScreenActivity.class.getName(), launcher.getComponent().getClassName());
         // setup() runs create, start and resume, so the agreement dialog or the advert is already
         // on screen when launch() returns.
         launched.add(Robolectric.buildActivity(OpenScreenActivity.class, launcher).setup());
@@ -97,11 +124,9 @@
     @Test
     public void firstRunAsksForAgreementThenOpensTheGuideOnce() {
         OpenScreenActivity screen = launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
         // Accepting the agreement is what stores SP_HOME_GUIDE_INFO as true (checked below), and
         // it sends a first-time user to the guide.
-        dialog.findViewById(R.id.tips_ok_btn).performClick();
+        answerAgreement(R.id.tips_ok_btn);
         assertEquals(GuideActivity.class.getName(), nextScreen().getComponent().getClassName());
         assertTrue(screen.isFinishing());
         assertTrue(MySPreferences.getBoolean("SP_HOME_GUIDE_INFO"));
@@ -116,7 +141,7 @@
         OpenScreenActivity screen = launch();
         // Refusing finishes the screen, leaves the flag false and starts nothing, so the next
         // launch asks again.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tips_cancel_btn).performClick();
+        answerAgreement(R.id.tips_cancel_btn);
         assertTrue(screen.isFinishing());
         assertFalse(MySPreferences.getBoolean("SP_HOME_GUIDE_INFO"));
         assertNull(shadowOf(app).getNextStartedActivity());
